A play record accepts negative numbers for the time played and for the playback position. A negative play time is subtracted from the unreported total, which can drop below zero. A negative position overwrites the place where the viewer stopped. Both also mark the record as worth saving, so the bad value can reach the database. A negative play time or position should be ignored, without marking the record. Resetting the total to a negative number, or building a record from negative stored values, should give 0. Zero and positive values must behave as they do today.

The record keeps two numbers that only make sense from zero upwards: `duration`, the play time not yet reported, and `playPosition`, the point where playback stands. At present nothing enforces that. `setDuration` adds whatever it receives, and its own comment admits that a negative argument lowers the total. `setPlayPosition` assigns whatever it receives, `resetDuration` does the same for the total, and the full constructor copies both values straight into the fields.

The first failure is easy to trace with numbers. Suppose `duration` is 30 and someone calls `setDuration(-40)`. The present code computes 30 + (-40) and leaves -10, and because -40 is not 0 it also sets `change` to true. With the new guard the method returns before the addition, so `duration` stays 30 and `change` keeps the value it had. The 30 units of real play time survive, and the bad call leaves no trace.

Such an argument is plausible. The SDK entry class passes a `playedDuration` to `setDuration`, and that number is probably the difference between two clock readings or two player positions. If it is, a clock correction or a seek backwards could make it negative. I still have to check how it is computed, but the record should not depend on the answer, because it is the one place that every caller goes through.

The position has the same weakness with a more visible effect. With `playPosition` at 120, `setPlayPosition(-1)` finds that 120 and -1 differ, raises `change`, and stores -1. The viewer's place is gone, and the record now asks to be saved in that state. Under the new code the call returns first, so the position remains 120 and the flag is untouched. A player that has no valid position to give could well hand over a value like -1, so keeping the last good position is the useful response.

The flag matters as much as the numbers. The database handler tests `isChange()` on a record, probably to skip the ones with nothing to write. A rejected value must therefore not raise `change`, otherwise an ignored call would still cause a pointless write. Placing each guard at the top of its method settles this, because neither the assignment nor the flag is reached.

For `setDuration` I considered flooring the sum at 0 instead of dropping the argument. With 30 accumulated and -40 passed in, that would give 0 and silently throw away 30 units of genuine play time. A negative play time says nothing reliable about the time counted earlier, so ignoring it is the smaller loss. I also considered throwing an `IllegalArgumentException`, but a playback statistic is not worth interrupting a caller that gets no exception today.

`resetDuration` needs a different rule. Its purpose is to discard the old total and put a given value in its place, so ignoring the call would leave the old total standing, and that total might then be reported again. Taking a negative argument as 0 honours the intent to start over. Today `resetDuration(-5)` after a total of 45 leaves -5, and with `Math.max(0L, duration)` it leaves 0. The handler calls `resetDuration(0L)`, which gives 0 both before and after. The method still does not touch `change`.

The constructor is the remaining way in. Since negative values are accepted today, a saved row may already contain one, and guarding only the setters would let it come back on every load. Here too there is no earlier value to fall back on, so `Math.max` with 0 is the natural choice for both `duration` and `playPosition`. A stored pair of -10 and -1 therefore becomes 0 and 0 in memory, while a stored pair of 30 and 120 loads exactly as it does now.

I deliberately do not raise `change` when the constructor corrects a value. The documented behaviour is that building a record from stored values leaves the flag false, and a load that marks records for saving would be a surprise. The consequence is that the old negative number stays in the row until something else causes a save. That is harmless to readers that build the record through this constructor, because each such load corrects the number again.

In `setDuration` the early return can cover zero together with the negatives. At present a zero call adds nothing and skips the flag, and returning on `duration <= 0` has precisely that outcome. After the guard only positive values remain, so the separate `duration != 0` test has no further purpose and the flag can be raised unconditionally. In `setPlayPosition` zero is a legitimate position, the start of the video, so that guard must use `playPosition < 0` and let 0 through to the existing comparison.

I leave two neighbouring matters alone. `videoDuration` keeps being assigned as given, because a negative length could conceivably be a caller's way of saying that the length is unknown, and nothing here accumulates it. I also do not cap the position at the video's length, since the two fields have different types and nothing beside them confirms that they share a unit. Overflow of the sum is theoretical for a `long` that counts play time. The comments do need attention, because the sentence saying that a negative argument lowers the total becomes false.

A test should pin down each entry point, including the flag. From a total of 30, `setDuration(-40)` and `setDuration(0)` must both leave 30 with `change` false on a freshly built record, and `setDuration(15)` must give 45 with `change` true. From position 120, -1 must leave 120 and the flag alone, while 0 must move the position and raise the flag. `resetDuration(-5)` must give 0 without raising the flag. A record constructed with -10 and -1 must return 0 for both and report no change.

@@ -4,6 +4,11 @@
  * raise the @Transient change flag, which is never stored and starts false on every new or loaded
  * object; nothing in this class lowers it again. resetDuration replaces the total without touching
  * the flag.
+ *
+ * The accumulated duration and the playback position are kept from going negative. setDuration and
+ * setPlayPosition ignore a negative argument and leave the flag as it was. resetDuration and the
+ * full constructor have to end up with some value, so they take a negative one as 0. videoDuration
+ * is stored as given.
  */
 package com.unicom.common.model.db;
 
@@ -54,6 +59,10 @@
     /**
      * Assigns duration and playPosition directly, bypassing setDuration and setPlayPosition.
      * Building a record from stored values therefore neither raises change nor adds to duration.
+     *
+     * A negative duration or playPosition is taken as 0, so a row that was saved with such a value
+     * does not bring it back. This correction does not raise change either: the row keeps its old
+     * value until the record is saved for another reason.
      */
     public PlayVideoRecord(Long id, String cid, int orderId, String columnId, String videoName, String videoDes, String videoPoster, String videoType, String paramsJson, int goToWhere, int pageStyle, String actionTime, String version, long duration, long videoDuration, int playPosition, boolean isCommit, long lastCommitTime) {
         this.id = id;
@@ -69,9 +78,10 @@
         this.pageStyle = pageStyle;
         this.actionTime = actionTime;
         this.version = version;
-        this.duration = duration;
+        // There is no earlier value to fall back on here, so a negative one becomes 0.
+        this.duration = Math.max(0L, duration);
         this.videoDuration = videoDuration;
-        this.playPosition = playPosition;
+        this.playPosition = Math.max(0, playPosition);
         this.isCommit = isCommit;
         this.lastCommitTime = lastCommitTime;
     }
@@ -232,28 +242,41 @@
     }
 
     /**
-     * Adds the time played this time to the time not yet reported.
+     * Adds the time played this time to the time not yet reported. A negative argument is not a
+     * play time and is ignored, so this method never lowers the total.
      */
     public void setDuration(long duration) {
-        // Adds instead of replacing: with duration at 30, setDuration(15) leaves 45. A negative
-        // argument lowers the total.
+        // Zero and negative calls bring no new play time. They leave both the total and the flag
+        // as they were: with duration at 30, setDuration(-40) leaves 30.
+        if (duration <= 0) {
+            return;
+        }
+        // Adds instead of replacing: with duration at 30, setDuration(15) leaves 45.
         this.duration += duration;
-        // A zero call keeps the flag as it was, so a call with no new play time does not mark the
-        // record. The flag is only raised here, never cleared.
-        if (duration != 0) {
-            change = true;
-        }
+        // The flag is only raised here, never cleared.
+        change = true;
     }
 
     /**
      * Overwrites the total: resetDuration(0) after a total of 45 leaves 0. It leaves change as it
      * was, so a reset alone does not mark the record for saving.
+     *
+     * A negative argument is taken as 0. Ignoring it would keep the old total, which the caller
+     * has asked to discard.
      */
     public void resetDuration(long duration) {
-        this.duration = duration;
-    }
-
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Moves the playback position. A negative argument is not a position and is ignored, so the
+     * last valid position is kept and the record is not marked for saving.
+     */
     public void setPlayPosition(int playPosition) {
+        // 0 is the start of the video and passes. With the position at 120, setting -1 leaves 120.
+        if (playPosition < 0) {
+            return;
+        }
         // Compares before assigning so that only a real move counts. Setting 120 when the position
         // is already 120 leaves change alone; setting 130 from 120 raises it.
         if (this.playPosition != playPosition) {
